Once the placed material already brings the success rate up to the maximum, the upgrade panel still tells the player they need N more material pieces to reach that maximum. That reads as if more material is needed when it isn't. When the current rate has reached the maximum, the hint should say so. Otherwise it should keep showing the needed amount.

Today, whenever the equipment target is present and not inactive, onScroll always writes the same kind of hint. It reads "Cần <frame> … để đạt tỉ lệ thành công tối đa <angle>%". The only branching is on `dataManager.target.skeleton.type == 27`, which picks between "mảnh luyện tập" and "đá cực quang xanh". The hint never looks at `dataManager.alpha`, the rate actually shown in successRateLabel once a material sits in the source slot. So when alpha already equals angle, the panel shows "Tỉ lệ thành công: 90%" above a line that still asks for more material to reach 90%. That is confusing, and it makes the maximum hint useless at exactly the moment it matters.

I want the hint built in one place that knows whether the source slot is ready. The two existing branches differ only in the material word. I fold them into a private helper that picks the word from the type and builds the "Cần …" text. If the source is ready and alpha >= angle, the helper returns "Đã đạt tỉ lệ thành công tối đa <angle>%" instead. The readiness test, source non-null and not inactive, is the one that already gates successRateLabel and the confirm button. I compute it once into a local and reuse it for both the hint and that block. That way the hint can never claim the maximum is reached while the rate label is still blank.

An alternative would be a third inline branch inside the `type == 27` if/else. That would triple the long string concatenation and keep the duplicated material logic. A helper keeps onScroll readable and gives the "category 27" comment a natural home.

On edge cases: without a ready source, alpha is not displayed and may be stale. The hint then stays the "Cần …" text no matter what alpha holds. If alpha somehow exceeds angle, `>=` still reports the maximum as reached. The comparison uses the raw values, so a rate that formats as "90" but is a hair below 90 keeps the old hint. I accept that, because it matches what the numbers say. Nothing else in the panel changes: the cost label, the success label and the enabling of confirmButton behave as before. The pending overlay handling after this block is untouched.

For example, take frame = 1500, angle = 90, alpha = 90 with a ready source. The current code shows "Cần 1.500 đá cực quang xanh để đạt\ntỉ lệ thành công tối đa 90%". The new code shows "Đã đạt tỉ lệ thành công tối đa 90%". With alpha = 45, or with no source, both versions show the same "Cần 1.500 …" text. Existing state tests assert only the slot items, the cost text, the success text and the confirm button, so they keep passing. A new test should set alpha equal to angle with a ready source and assert the hint's stored text starts with "[#FFFFFF]Đã đạt". It should also assert that clearing the source brings back the "Cần" wording.

@@ -111,18 +111,12 @@
          // Locale.GERMANY with "%,d" groups digits with dots, so a rowIndex of 1500000 prints as
          // "1.500.000 vàng".
          this.costLabel.setText("[#FFFFFF]Chi phí nâng cấp:        [#FFF600]" + String.format(Locale.GERMANY, "%,d", dataManager.rowIndex) + " vàng");
-         // category 27 is upgraded with a different material
-         if (dataManager.target.skeleton.type == 27) {
-            // frame gives the material count and angle gives the maximum rate; only the material
-            // wording differs between these two branches.
-            this.hintLabel.setText("[#FFFFFF]Cần [#FFF600]" + String.format(Locale.GERMANY, "%,d", dataManager.frame) + "[#FFFFFF] mảnh luyện tập để đạt\ntỉ lệ thành công tối đa " + this.format.format(dataManager.angle) + "%");
-         } else {
-            this.hintLabel.setText("[#FFFFFF]Cần [#FFF600]" + String.format(Locale.GERMANY, "%,d", dataManager.frame) + "[#FFFFFF] đá cực quang xanh để đạt\ntỉ lệ thành công tối đa " + this.format.format(dataManager.angle) + "%");
-         }
+         boolean sourceReady = dataManager.source != null && !dataManager.source.isInactive();
+         this.hintLabel.setText(this.buildHintText(dataManager, sourceReady));
 
          // The confirm button is enabled only when both the target and the source slot hold items
          // that are not inactive; the fallback slot is never checked.
-         if (dataManager.source != null && !dataManager.source.isInactive()) {
+         if (sourceReady) {
             this.successRateLabel.setText("[#FFFFFF]Tỉ lệ thành công: " + this.format.format(dataManager.alpha) + "%");
             this.confirmButton.setDisabled(false);
          }
@@ -150,4 +144,19 @@
    public final UpgradeButton2 getConfirmButton() {
       return this.confirmButton;
    }
+
+   /**
+    * Builds the hint under the success rate. frame gives the material count and angle gives the
+    * maximum rate; once a ready source already brings alpha up to that maximum, the hint says the
+    * maximum is reached instead of asking for more material.
+    */
+   private String buildHintText(RegionState dataManager, boolean sourceReady) {
+      if (sourceReady && dataManager.alpha >= dataManager.angle) {
+         return "[#FFFFFF]Đã đạt tỉ lệ thành công tối đa [#FFF600]" + this.format.format(dataManager.angle) + "%";
+      }
+
+      // category 27 is upgraded with a different material
+      String material = dataManager.target.skeleton.type == 27 ? "mảnh luyện tập" : "đá cực quang xanh";
+      return "[#FFFFFF]Cần [#FFF600]" + String.format(Locale.GERMANY, "%,d", dataManager.frame) + "[#FFFFFF] " + material + " để đạt\ntỉ lệ thành công tối đa " + this.format.format(dataManager.angle) + "%";
+   }
 }
